The scale bar is always 120 px long and is labelled with whatever distance that covers, cut to whole metres. Users therefore read odd figures such as "303 米", close zooms show "0 米", and large distances are long metre counts that can be cut off at the bar's edges.

We want the label to be a round distance (1, 2 or 5 times a power of ten), with the bar drawn at the matching length, never over 120 px. Use 公里 from 1000 metres, show fractions below one metre, and never let the bar clip its label. With no usable scale, keep the full-length bar reading "0 米".

The present drawing code fixes the bar and lets the number fall where it may. createScaleBitmap makes a 120 by 40 bitmap, draws the baseline across its full width, and labels it with (int) (w * scale). The length is a constant, so the distance has to absorb every change of zoom. That is the reverse of how a scale bar is normally read, where the figure is easy to multiply by eye and the length adapts to it.

A scale of 2.53 shows the effect. The product is 303.6, the cast truncates it, and the label reads "303 米" over a 120 px bar. Nobody can estimate comfortably with 303 metres, and the bar stands for slightly more than it says. With the new rule the limit is still 303.6, the largest round distance under it is 200, and the bar becomes 200 / 2.53, roughly 79 px. The label reads "200 米" and the length agrees with it.

The small end is worse than awkward. At a scale of 0.005 the full bar covers 0.6 metres, which truncates to "0 米", so the view claims that a visible length is nothing. The new code picks 0.5 and draws a 100 px bar labelled "0.5 米". The cast to int is the whole cause, so keeping the fraction below one metre has to be part of the same piece of work.

At the large end, a scale of 10 gives "1200 米". At the full 36 px text size, four digits, a space and a wide character probably come to more than 120 px, and anything drawn past the bitmap's width is lost. Switching to 公里 from 1000 metres shortens that label to "1 公里" over a 100 px bar. It does not solve clipping in general, because something like "500 公里" is also wide, so the label's room must not depend on the bar's length.

For the round figure I take the power of ten at or below the limit and try 5, 2 and 1 times it, largest first. The widest gap between neighbours is from 2 to 5, so the bar never drops below about 48 px and stays legible. Using only powers of ten would let it shrink towards 12 px, which is too short to measure with. Adding finer steps such as 2.5 would keep it longer, but then the labels stop being the simple numbers I am after.

I considered keeping the bitmap and only varying the line inside it. That would leave the 120 px width as a hard edge for the text, and it would keep allocating a bitmap on every draw for three lines and a string. Drawing straight onto the view's canvas removes both concerns. The vertical layout carries over as it stands: a 40 px high block, 12 px ticks, the baseline 3 px above the bottom and the text baseline 10 px above it.

Once the bar can be shorter than its label, placement needs a width that covers both. I use the larger of the bar length and the measured label width, rounded up to a whole pixel, and centre both inside that block. The align cases then subtract this block width where they subtracted the bitmap's width. For a full-length bar whose label fits, the block is 120 px, so a 1080 by 1920 view with 40 and 15 px margins still puts it at (920, 1865).

One visible consequence is that a short bar under a wider label sits slightly in from the margin, since the label is what touches it. The alternative is to pin the bar to the margin and let the label overhang, which could push text off the view when the margin is small. I prefer keeping everything within the margins that the caller asked for through the position.

Measuring the label before placing it means the paint needs its text size and alignment before any drawing happens. Both depend only on scaleDensity, which is settled in the constructor, so they belong there. The old cap at 36 is redundant because scaleDensity is limited to 1 just above. The paint's colour and stroke width are set while drawing, so a colour chosen through the setter still takes effect on the next pass.

The scale field starts at 0, and a logarithm of zero would give nonsense. Today a fresh view shows "0 米" on a full bar, and I keep exactly that for any scale that is not a positive finite number. NaN fails the greater-than-zero comparison, and infinity is tested separately. A negative scale, which currently yields a negative distance, also reads "0 米"; a negative number of metres per pixel has no meaning, so I see no loss there.

Floating point deserves some care. The multiplication by 120 happens in double, so the limit does not overflow for large floats. If the logarithm of a limit a hair below a power of ten rounds up, none of the steps fits, and falling back to the power itself leaves the bar over 120 px only by a rounding error. For fractional distances I cast to float before turning the number into text, so 0.5 or 0.05 prints cleanly instead of trailing double noise. Extremely small distances, under a millimetre, would print in exponent form, which I accept as far outside any sensible map zoom.

The program's map view constructs this view and sets its visibility, position and colour, and all of those calls keep their signatures and meaning. setScale keeps its signature too, and its argument is still metres per pixel. That meaning is only implied by the old multiplication, so I want it written down on the setter, together with the fact that the label is rounded. Whoever feeds the scale is probably reacting to zoom changes; during a zoom the bar will now stretch and shrink while the label holds steady, then step to the next round value.

A test should pin the pairs of scale, label and length: 2.5 gives "200 米" and 80 px where it used to give "300 米" and 120 px, 10 gives "1 公里" and 100 px, 0.005 gives "0.5 米" and 100 px, and 0 gives "0 米" and 120 px. It is also worth sweeping scales over several orders of magnitude to check that the length stays between about 48 and 120 px and that the leading digit is always 1, 2 or 5.

For placement, a useful check is a right-aligned case where the label is wider than the bar, confirming that the right edge of the text block stays at the margin and that the bar is centred under it. The exact width depends on the font, so that check should measure the label rather than hard-code a number. The rounding and the label text need no canvas, so I keep them in small static helpers apart from the drawing, which leaves the arithmetic easy to follow.

@@ -1,14 +1,14 @@
 /*
- * Draws a distance scale bar at an aligned, margin-offset spot in the view: a fixed 120x40 bitmap
- * with end ticks, a baseline and a centered distance label. A density-derived factor set in the
- * constructor sizes the label text and the default right-bottom margin. onDraw rebuilds the bitmap
- * from the current scale and color on each pass and places it using the position and the size
+ * Draws a distance scale bar at an aligned, margin-offset spot in the view: end ticks, a baseline
+ * and a centered distance label. The distance is 1, 2 or 5 times a power of ten, and the length of
+ * the bar, at most 120 px, follows from it. A density-derived factor set in the constructor sizes
+ * the label text and the default right-bottom margin. onDraw works out distance, label and length
+ * from the current scale on each pass and places the bar using the position and the size
  * saved in onSizeChanged, and the setters trigger a redraw.
  */
 package com.jalbemex.frm.nmap.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +21,12 @@
  *
  */
 public class ScaleView extends View {
+    // Longest bar and height of bar plus label, in px.
+    private static final int MAX_BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 40;
+    // Factors of a power of ten that count as round distances, largest first.
+    private static final int[] ROUND_STEPS = {5, 2, 1};
+
     private float scaleDensity = 1;
     private boolean showScale = true;
     private float scale = 0;
@@ -44,45 +50,49 @@
         scaleDensity = scaleDensity > 1 ? 1 : scaleDensity;
         position = new LayoutPosition(LayoutPosition.Align.RIGHT_BOTTOM, Utils.px2dip(context, 332 * scaleDensity) + 5 / scaleDensity, 5);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // scaleDensity is at most 1, so the text size never goes above 36.
+        paint.setTextSize(36f * scaleDensity);
     }
 
-    private Bitmap createScaleBitmap(float scale) {
-        //图片尺寸 120*40
-        int w = 120;
-        int h = 40;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
+    // Largest round distance that does not exceed limit, so 300 gives 200 and 0.6 gives 0.5.
+    private static double roundDistance(double limit) {
+        double power = Math.pow(10, Math.floor(Math.log10(limit)));
+        for (int step : ROUND_STEPS) {
+            if (step * power <= limit) {
+                return step * power;
+            }
+        }
+        // Reached only when log10 rounds up just below a power of ten.
+        return power;
+    }
+
+    private static String formatDistance(double distance) {
+        if (distance >= 1000) {
+            return Math.round(distance / 1000) + " 公里";
+        }
+        if (distance > 0 && distance < 1) {
+            return (float) distance + " 米";
+        }
+        return Math.round(distance) + " 米";
+    }
+
+    private void drawScale(Canvas canvas, String label, float centerX, float bottom, float barWidth) {
+        float left = centerX - barWidth / 2;
+        float right = centerX + barWidth / 2;
 
         //画轴心
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(scaleColor);
         paint.setStrokeWidth(4);
-        // Ticks at x=2 and x=118 run from y=28 to the bottom edge, and the 6 px baseline at y=37
-        // spans the full width.
-        canvas.drawLine(2, h - 12, 2, h, paint);
-        canvas.drawLine(w - 2, h - 12, w - 2, h, paint);
+        // The 4 px ticks are inset by half their width so that they end flush with the baseline.
+        canvas.drawLine(left + 2, bottom - 12, left + 2, bottom, paint);
+        canvas.drawLine(right - 2, bottom - 12, right - 2, bottom, paint);
 
         paint.setStrokeWidth(6);
-        canvas.drawLine(0, h - 3, w, h - 3, paint);
+        canvas.drawLine(left, bottom - 3, right, bottom - 3, paint);
 
         //画文字
-        paint.setTextAlign(Paint.Align.CENTER);
-        // scaleDensity is at most 1, so the text size never goes above 36, and the cap below holds
-        // it there in any case.
-        float textSize = 36f * scaleDensity;
-        paint.setTextSize(textSize > 36f ? 36f : textSize);
-        String label = null;
-        // The distance is scale times the 120 px bar width, truncated, so a scale of 2.5 gives
-        // "300 米".
-        int dis = (int) (w * scale);
-        label = dis + " 米";
-        int xPos = w / 2;
-        int yPos = h - 10;
-        canvas.drawText(label, xPos, yPos, paint);
-        return bitmap;
+        canvas.drawText(label, centerX, bottom - 10, paint);
     }
 
     @Override
@@ -91,9 +101,16 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         if (showScale) {
-            // Rebuilt on each draw so that changes to scale and color made through the setters
-            // appear.
-            Bitmap bitmap = createScaleBitmap(scale);
+            // Without a usable scale the bar keeps its full length and reads 0.
+            double distance = 0;
+            float barWidth = MAX_BAR_WIDTH;
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                distance = roundDistance(MAX_BAR_WIDTH * (double) scale);
+                barWidth = (float) (distance / scale);
+            }
+            String label = formatDistance(distance);
+            // The label can be wider than a short bar, so the wider of the two is what is placed.
+            int blockWidth = (int) Math.ceil(Math.max(barWidth, paint.measureText(label)));
             int px = Utils.dp2px(getContext(), position.getMarginX());
             int py = Utils.dp2px(getContext(), position.getMarginY());
             switch (position.getAlign()) {
@@ -103,25 +120,26 @@
                     break;
                 case LEFT_BOTTOM:
                     scaleX = px;
-                    scaleY = viewHeight - py - bitmap.getHeight();
+                    scaleY = viewHeight - py - BAR_HEIGHT;
                     break;
                 case RIGHT_TOP:
-                    scaleX = viewWidth - px - bitmap.getWidth();
+                    scaleX = viewWidth - px - blockWidth;
                     scaleY = py;
                     break;
                 case RIGHT_BOTTOM:
-                    // A 1080x1920 view with 40 px and 15 px margins puts the bar at (920, 1865).
-                    scaleX = viewWidth - px - bitmap.getWidth();
-                    scaleY = viewHeight - py - bitmap.getHeight();
+                    // A 1080x1920 view with 40 px and 15 px margins puts a block 120 px wide at
+                    // (920, 1865).
+                    scaleX = viewWidth - px - blockWidth;
+                    scaleY = viewHeight - py - BAR_HEIGHT;
                     break;
                 case CENTER:
-                    scaleX = viewWidth / 2 - px - bitmap.getWidth() / 2;
-                    scaleY = viewHeight / 2 - py - bitmap.getHeight() / 2;
+                    scaleX = viewWidth / 2 - px - blockWidth / 2;
+                    scaleY = viewHeight / 2 - py - BAR_HEIGHT / 2;
                     break;
                 default:
                     break;
             }
-            canvas.drawBitmap(bitmap, scaleX, scaleY, paint);
+            drawScale(canvas, label, scaleX + blockWidth / 2f, scaleY + BAR_HEIGHT, barWidth);
         }
     }
 
@@ -145,6 +163,11 @@
         postInvalidate();
     }
 
+    /**
+     * 设置比例尺，显示的距离会取整为1、2、5乘以10的幂
+     *
+     * @param scale 每像素代表的实际距离(米)
+     */
     public void setScale(float scale) {
         // Redraws only when the value changes; setScaleColor works the same way.
         if (this.scale != scale) {
